When a week card in the plan list shows the wrong finished state or an outdated status text, nothing in logcat explains why. Make it possible to see which day keeps a week unfinished and when the status text was not set, without changing what the card displays.

The completion check walks `nodes` and sets `isFinished` to false at the first `DayEntry` whose progress is under 100, then breaks. The day and the progress value that decided the result are dropped at that point. Further down, the status text is assigned only if `nodes[0]` is a `DayEntry`. For any other first node nothing is written, so a recycled card can keep the text of the week it displayed before, and no trace of that is left.

I want one message at each of these two decisions, because that is where the relevant values are known. To report the progress I read it into a local variable and nest the comparison. Keeping the combined condition would mean calling `provider.getProgress` a second time just for the message, and that second value could in theory differ from the one that was compared. Logging every day in the loop would also be possible, but only the day that stops it explains the result.

Binding runs repeatedly while the user scrolls, so the unfinished message is at debug level behind `Log.isLoggable`, and the string is only built when that tag is enabled. An unfinished week is normal, whereas a skipped status text can leave wrong content on screen, so the latter is a warning. It repeats on each bind of such a week, which I accept because the condition should be rare. It also carries `isFinished`, since the two values probably need to be read together.

Take week 2 with days 1, 2 and 3 at 100, 100 and 80. Today the loop ends with `isFinished` false and no output. Afterwards the result is the same, and with debug enabled the log reads "week 2 unfinished: day 3 at 80". If the first node is an `AdItem`, the text is still left alone, but a warning names the week. A test should pin down that 99 still gives unfinished, that 100 does not, and that non-`DayEntry` nodes are still skipped.

@@ -29,6 +29,9 @@
 import typing.registry.BaseRecyclerAdapter
 import typing.registry.MultiTypeAdapter2
 import app.text.TextFormatter
+import android.util.Log
+
+private const val TAG = "PlanWeekBinder"
 
 /**
  * provider supplies progress and status text here and is also passed with listener to
@@ -78,9 +81,16 @@
             nodes) {
                 // Stops at the first DayEntry under 100; for example, progress values of 100, 100
                 // and 80 mark the week unfinished, while AdItem nodes never affect the result.
-                if (nodeEntry is DayEntry && provider.getProgress(nodeEntry.day) < 100) {
-                    isFinished = false
-                    break
+                if (nodeEntry is DayEntry) {
+                    val progress = provider.getProgress(nodeEntry.day)
+                    if (progress < 100) {
+                        isFinished = false
+                        // Binds repeat while scrolling, so this is only logged on request.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "week ${group.weekIndex} unfinished: day ${nodeEntry.day} at $progress")
+                        }
+                        break
+                    }
                 }
             }
 
@@ -175,7 +185,9 @@
             val firstEntry = nodes[0]
             if (firstEntry is DayEntry) {
                 statusDescView.text = provider.getStatusText(firstEntry.day)
-
+            } else {
+                // A recycled holder may still show the status text of another week here.
+                Log.w(TAG, "week $weekIndex: first node is not a DayEntry, status text not set, finished=$isFinished")
             }
 
         }
